A payment result that is passed between screens as a Parcelable comes out without its WeChat data. Today `alipay`, `balance` and `cash_coupon` survive parcelling, but `wx` is neither written nor read, so after the round trip it is always null. A screen that receives the result that way cannot start or retry a WeChat payment, while the same screen could for Alipay.

`wx` should travel through a Parcel like the other parts of the result. Its JSON form must stay exactly as it is, because the WeChat parameters are rebuilt from it with Gson.

The outer `writeToParcel` writes `alipay` with `writeString`. It then writes `balance` and `cash_coupon` as nested Parcelables. The `Parcel` constructor reads the same three values back in the same order. `wx` is a public field of the same object, filled from the server response just like the others, but neither side touches it. `WxEntity` is also a plain holder that does not implement `Parcelable`, so it could not be passed to `writeParcelable` even if someone tried. The cause of the gap is simply that the nested class was left as a Gson-only holder while its two siblings were made parcelable.

This matters because the payment screens read `data.wx` and `payResult.wx` and turn them into JSON with Gson for the WeChat call. `PaySuccessActivity` holds a `PayResult` that is probably delivered through an Intent extra. Any screen that gets the result that way sees `wx` as null, even when the server sent a full set of WeChat parameters.

Here is a concrete case. Take a result with `alipay` set to "abc", `balance` null, `cash_coupon` null, and `wx` holding appid "x" and packageX "Sign=WXPay". Today, after `writeToParcel` and `createFromParcel`, `alipay` is "abc" and `wx` is null. After the change, `wx` comes back as a new `WxEntity` with appid "x" and packageX "Sign=WXPay", and every other field is copied as well.

I follow the pattern the file already uses. `WxEntity` implements `Parcelable` with a `describeContents` returning 0. Its `writeToParcel` writes the eight strings in declaration order: appid, noncestr, packageX, partnerid, prepayid, sign, paysign, timestamp. A protected `Parcel` constructor reads them back in that same order, and a `CREATOR` matches the other two entities. The outer writer then calls `writeParcelable(this.wx, 0)` after `cash_coupon`. The outer constructor reads it back with `WxEntity.class.getClassLoader()`.

I considered two other ways. One is flattening the eight strings straight into the outer parcel, but that would mix the outer layout with the entity layout and break the pattern the other two entities set. The other is writing `wx` as a Gson JSON string, which the callers' use of `gson.toJson` might suggest. But that would pull Gson into the parcel path and make the parcel hold a second serialization format, so a nested Parcelable is the cleaner fit.

The Gson side has to stay as it is. `CREATOR` is static, and Gson skips static fields by default, so `gson.toJson(wx)` still emits the same eight keys. That includes "package", thanks to the existing `SerializedName`. Adding a protected `Parcel` constructor would take away the implicit no-argument constructor, so I declare a public empty one explicitly, as the other entities do. That keeps `new WxEntity()` and Gson's usual instantiation working.

As for edge cases, a null `wx` goes through `writeParcelable` as a null marker and is read back as null, the same as `balance` and `cash_coupon` today. So a pure balance payment behaves exactly as it does now. Null strings inside `WxEntity` survive `writeString` and `readString` as null. I append `wx` after `cash_coupon` so the positions of the existing values do not move. A Parcel is not kept on disk here, so no stored data depends on the layout. The file's header comment says both entity classes implement Parcelable, and the ordering comment in the outer writer names only three values. The Javadoc on `WxEntity` calls it a plain Gson holder. All three become false and need updating.

A test should build a `PayResult` with all eight `wx` fields set, write it into `Parcel.obtain()`, reset the data position to 0 and read it back through `CREATOR`. It should then check each `wx` field, with packageX in particular, plus `alipay`, `balance` and `cash_coupon`, to confirm the order holds. A second case should round-trip a result whose `wx` is null and expect null back. A third should check that `gson.toJson` on a `WxEntity` still produces a "package" key and no `CREATOR` entry.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a payment request: a balance entity, a cash-coupon entity, an alipay string
- * and the fields grouped in wx. The outer class and both entity classes implement Parcelable. The
- * outer writer stores alipay and then each entity as a nested Parcelable, which the Parcel
+ * and the fields grouped in wx. The outer class and all three entity classes implement Parcelable.
+ * The outer writer stores alipay and then each entity as a nested Parcelable, which the Parcel
  * constructor rebuilds with that entity's class loader. CashCouponEntity converts its two amount
  * strings to doubles on demand through MathUtil.invoke.
  */
@@ -30,13 +30,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is alipay, balance, then cash_coupon. The Parcel constructor must read in
-        // the same order.
+        // The order here is alipay, balance, cash_coupon, then wx. The Parcel constructor must read
+        // in the same order.
         dest.writeString(this.alipay);
         // writeParcelable records the class name before the object's own fields. A null entity is
         // written and read back as null.
         dest.writeParcelable(this.balance, 0);
         dest.writeParcelable(this.cash_coupon, 0);
+        dest.writeParcelable(this.wx, 0);
     }
 
     public PayResult() {
@@ -47,6 +48,7 @@
         // The class loader lets readParcelable find BalanceEntity by the name written earlier.
         this.balance = in.readParcelable(BalanceEntity.class.getClassLoader());
         this.cash_coupon = in.readParcelable(CashCouponEntity.class.getClassLoader());
+        this.wx = in.readParcelable(WxEntity.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PayResult> CREATOR = new Parcelable.Creator<PayResult>() {
@@ -172,9 +174,10 @@
     }
 
     /**
-     * Plain holder read by Gson, as the SerializedName annotation shows.
+     * Holder read by Gson, as the SerializedName annotation shows, and also parcelled. The static
+     * CREATOR is skipped by Gson, so the JSON form is unchanged.
      */
-    public static class WxEntity {
+    public static class WxEntity implements Parcelable {
         public String appid;
         public String noncestr;
         /**
@@ -187,5 +190,51 @@
         public String sign;
         public String paysign;
         public String timestamp;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Eight strings in declaration order, matching the constructor below.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.appid);
+            dest.writeString(this.noncestr);
+            dest.writeString(this.packageX);
+            dest.writeString(this.partnerid);
+            dest.writeString(this.prepayid);
+            dest.writeString(this.sign);
+            dest.writeString(this.paysign);
+            dest.writeString(this.timestamp);
+        }
+
+        public WxEntity() {
+        }
+
+        protected WxEntity(Parcel in) {
+            this.appid = in.readString();
+            this.noncestr = in.readString();
+            this.packageX = in.readString();
+            this.partnerid = in.readString();
+            this.prepayid = in.readString();
+            this.sign = in.readString();
+            this.paysign = in.readString();
+            this.timestamp = in.readString();
+        }
+
+        public static final Parcelable.Creator<WxEntity> CREATOR = new Parcelable.Creator<WxEntity>() {
+            @Override
+            public WxEntity createFromParcel(Parcel source) {
+                return new WxEntity(source);
+            }
+
+            @Override
+            public WxEntity[] newArray(int size) {
+                return new WxEntity[size];
+            }
+        };
     }
 }
